The expansion-file download screen loses its state whenever the activity is recreated, for example on rotation. The percentage text and the ten-segment bar go back to their blank, half-dimmed look until the downloader sends another progress update. The dialog flags restart at false even though the system restores the open pop-up, so a later state change or permission check can stack a second copy of the same dialog on top of it. The screen should show the last known progress straight away after recreation and never show a duplicate of a dialog that is already open.

Today the only record of download progress is what `onDownloadProgress` writes into the views. It works out a percentage string by long division of `mOverallProgress * 100` by `mOverallTotal`. It works out a segment count from tenths of the total, sets the text, and raises the first `progressBarSize` children of `progressBarLayout` to full alpha. No field keeps either value. When the activity is recreated, `onCreate` rebuilds the bar from scratch: it removes all children and adds ten new segments at alpha 0.5. The percentage text view starts from whatever the layout sets. So for a download that stood at 2,345 of 10,000 bytes, the screen reads "23%" with two lit segments before a rotation. Afterwards it shows no percentage and ten dim segments until the service next reports. If the download is paused, that may be a long time.

The dialogs have a related gap. Each of the three pop-ups is a `PopUpDialog` shown through `getSupportFragmentManager()` with a tag: "askStoragePermission", "downloadError" or "useCellularNetwork". The fragment manager restores such dialog fragments on its own when the activity comes back. The guarding booleans `storagePermissionDialogShown`, `errorDialogShown` and `assetsDialogShown` are plain fields, though, so on the new instance they all start at false. The guards in `showDownloadErrorDialog`, `showStoragePermissionDialog` and the case 8/9 branch of `onDownloadStateChanged` then let a second identical dialog through.

For the storage dialog this is more than a theory. `onCreate` ends with `checkPermissionsAndDownload`, and that method first clears the storage flag. If the files are still missing and permission is still absent, it calls `showStoragePermissionDialog` again. A rotation while the rationale is up therefore always yields two stacked rationale dialogs and a second `PermissionRationaleShownEvent`. For the error and cellular dialogs, the next matching downloader state has the same effect.

I want to fix both halves without changing any behaviour on a fresh start. For progress, I pull the text and segment update out into a small private method. It first records the percentage string and the segment count in two new fields, then applies them to the views if the text view exists. `onDownloadProgress` keeps its arithmetic exactly as it is, including the truncating divisions, and hands both results to that method. A new `onSaveInstanceState` writes the two fields into the bundle under private keys. `onCreate` reads them back once the ten fresh segments are in place and before `checkPermissionsAndDownload` runs, and calls the same method when a percentage was saved. Sharing one method keeps the restored look identical to what a live callback would draw.

I declare `onSaveInstanceState` public rather than protected. The base activity class may already override it, and public stays valid whatever visibility it uses there, matching how `onResume` and `onStop` are declared in this file.

For the dialogs, I considered saving the three booleans in the bundle too. That does not fit the storage dialog. `checkPermissionsAndDownload` clears its flag on purpose at the start of every pass, so a restored true would be thrown away right before the show call that matters. It would also leave the flags able to disagree with what is actually on screen. The fragment manager already knows which dialogs are up, so I ask it instead. A small helper reports whether a fragment with a given tag is present. Each of the three show sites first checks for its own tag. If that dialog is already there, the site only sets its flag to true, so `onBackPressed` and the button handlers see a consistent state, and shows nothing. Otherwise it falls through to the existing guard unchanged. I shape this as an if / else-if in front of each existing condition, which keeps the three sites parallel and leaves the bodies alone.

A useful side effect is that the rationale analytics event is no longer logged for a dialog that was merely restored. The comment in `showStoragePermissionDialog` already says the event is logged only when the dialog is actually shown, and with this change that becomes true after recreation as well.

Some edge cases need thought. If no progress has arrived before the save, the stored percentage is null and the segment count is 0. On restore, the null check skips the call, and the bar stays fully dim as on a fresh start. If the download has already finished, `checkPermissionsAndDownload` forwards to the splash screen right after the restore, so the brief restored state does no harm. The segment count is still bounded by the existing null check on `getChildAt`, so a saved value above ten lights at most ten segments.

Before `onCreate` has looked up the text view, progress is now remembered rather than dropped. Nothing is drawn, because the text-view check still guards the view work. The comment about progress being ignored changes to match.

One assumption needs checking. When the user taps OK on the rationale, `onRequestPermissionsResult` may call `showStoragePermissionDialog` again. By then the earlier "askStoragePermission" fragment has probably been dismissed by `PopUpDialog` itself, so the presence check does not suppress the second rationale that the current flow intends. If that dialog did linger, the rationale would not reappear. That should be confirmed on a device.

The order inside `onCreate` matters. `super.onCreate(savedInstanceState)` has already restored the fragments by the time `checkPermissionsAndDownload` runs, so the presence check sees a restored rationale on that first pass.

A test should pin down four things. First, rotating at 2,345 of 10,000 bytes shows "23%" and exactly two full-alpha segments before any new callback. Second, rotating with the storage rationale up leaves exactly one fragment tagged "askStoragePermission" and logs one rationale event in total. Third, a download state outside the listed cases, arriving after rotation with the error dialog open, does not add a second "downloadError" fragment. Fourth, a fresh start without a bundle behaves as before.

@@ -80,6 +80,17 @@
     private boolean assetsDialogShown = false;
     private boolean errorDialogShown = false;
     private Runnable retryRunnable;
+    /**
+     * Bundle keys for the last shown progress, so a recreated instance can redraw it at once.
+     */
+    private static final String STATE_PROGRESS_PERCENT = "progressPercent";
+    private static final String STATE_PROGRESS_BAR_SIZE = "progressBarSize";
+    /**
+     * Last percentage text and lit segment count; saved in onSaveInstanceState and redrawn in
+     * onCreate.
+     */
+    private String lastProgressPercent;
+    private int lastProgressBarSize = 0;
 
     // Checks storage permissions & OBB download. If OBB download is required but permission isn't yet granted, the permission rationale dialog is shown.
     private void checkPermissionsAndDownload() {
@@ -163,8 +174,18 @@
      * Shown at most once until its OK button resets the flag; the "downloadError" tag routes that
      * button to finishAndRemoveTask.
      */
+    /**
+     * True while a dialog with this tag is attached, including one restored after recreation.
+     */
+    private boolean isDialogShowing(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     private void showDownloadErrorDialog() {
-        if (!errorDialogShown && !isFinishing()) {
+        if (isDialogShowing("downloadError")) {
+            // Restored after recreation and still up; adopt it instead of stacking a second one.
+            errorDialogShown = true;
+        } else if (!errorDialogShown && !isFinishing()) {
             errorDialogShown = true;
 
             PopUpDialog.Builder builder = new PopUpDialog.Builder();
@@ -178,7 +199,10 @@
     }
 
     private void showStoragePermissionDialog() {
-        if (!storagePermissionDialogShown && !isFinishing()) {
+        if (isDialogShowing("askStoragePermission")) {
+            // Restored after recreation and still up; adopt it instead of stacking a second one.
+            storagePermissionDialogShown = true;
+        } else if (!storagePermissionDialogShown && !isFinishing()) {
             // Logged only when the dialog is actually shown, not on calls blocked by the flag or
             // by finishing.
             analyticsService.logEvent(new PermissionRationaleShownEvent(Manifest.permission.WRITE_EXTERNAL_STORAGE));
@@ -248,7 +272,11 @@
             case 9:
                 // Tagged "useCellularNetwork"; both buttons clear assetsDialogShown, so a later
                 // state change can show it again.
-                if (!assetsDialogShown && !isFinishing()) {
+                if (isDialogShowing("useCellularNetwork")) {
+                    // Restored after recreation and still up; adopt it instead of stacking a
+                    // second one.
+                    assetsDialogShown = true;
+                } else if (!assetsDialogShown && !isFinishing()) {
                     assetsDialogShown = true;
 
                     PopUpDialog.Builder builder = new PopUpDialog.Builder();
@@ -281,13 +309,23 @@
         // shown as "23%".
         String percentage = Long.toString((downloadProgressInfo.mOverallProgress * 100) / downloadProgressInfo.mOverallTotal) + "%";
 
-        // The text view is looked up in onCreate; before that, progress is ignored.
+        // The division truncates before rounding, so 2,345 of 10,000 gives 23,450 / 10,000 = 2
+        // lit segments; whole tenths are needed to light one.
+        int progressBarSize = (int) Math.round(downloadProgressInfo.mOverallProgress * 10 / downloadProgressInfo.mOverallTotal);
+
+        showProgress(percentage, progressBarSize);
+    }
+
+    /**
+     * Remembers the progress so it survives recreation, then draws it. The text view is looked up
+     * in onCreate; before that, progress is only remembered.
+     */
+    private void showProgress(String percentage, int progressBarSize) {
+        lastProgressPercent = percentage;
+        lastProgressBarSize = progressBarSize;
+
         if (progressPercentTextView != null) {
             progressPercentTextView.setText(percentage);
-
-            // The division truncates before rounding, so 2,345 of 10,000 gives 23,450 / 10,000 = 2
-            // lit segments; whole tenths are needed to light one.
-            int progressBarSize = (int) Math.round(downloadProgressInfo.mOverallProgress * 10 / downloadProgressInfo.mOverallTotal);
 
             // Segments are only raised to full opacity, never dimmed again; the null check skips
             // indexes past the ten children.
@@ -404,8 +442,26 @@
             progressBarLayout.addView(snappySegment);
         }
 
+        // After recreation, redraw the last known progress on the fresh segments right away.
+        if (savedInstanceState != null) {
+            String savedPercent = savedInstanceState.getString(STATE_PROGRESS_PERCENT);
+
+            if (savedPercent != null) {
+                showProgress(savedPercent, savedInstanceState.getInt(STATE_PROGRESS_BAR_SIZE, 0));
+            }
+        }
+
         // Runs after the bar exists so progress callbacks find their segments.
         checkPermissionsAndDownload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate; a null percentage means no progress has been shown yet.
+        outState.putString(STATE_PROGRESS_PERCENT, lastProgressPercent);
+        outState.putInt(STATE_PROGRESS_BAR_SIZE, lastProgressBarSize);
     }
 
 
